When an uploaded image's completion arrives, only a failed task is reported properly. A screen that has since been destroyed is still updated, and starting the image load there can crash. The add-recipe screen drops its spinner before the preview has loaded and says nothing if it never loads. The detail screen swallows a malformed server address and carries on with no address. Please make every upload outcome end cleanly: a destroyed screen is left alone, the spinner lasts until the preview is settled, and both other failures give the existing "something went wrong" message.

The two upload branches of onComplete treat the result of the Play services task as the end of the story. If the task succeeds they continue, and if it fails they hide the progress bar and show a toast. What I find when I follow the success side is that three further things can go wrong after a successful task, and none of them is handled.

The first is that the screen may be gone. Action 0 is attached to the end of an image upload that starts with putBytes, which takes as long as the network takes, and the user can leave the screen or rotate the device in the meantime. The handler holds the activity in its target field, so it still has a reference to work with. Glide.with refuses a destroyed activity with an IllegalArgumentException, and here that would be thrown from a completion callback, where nothing around it catches it.

The second concerns the spinner on the add-recipe screen. The present lines call into on the recipe image and then set the progress bar to GONE in the very next statement. But into only starts the load; the bytes still have to come back from the download URI. So on a slow connection the user sees the spinner vanish and an empty image view, which looks like a finished upload that lost its picture. If the load then fails, nothing happens at all, because no one is listening for the outcome.

The third is the malformed address on the detail screen. The catch block for MalformedURLException is empty, url stays null, and the comment above it admits that the null is still passed to UrlTextReaderOne. What that reader does with a null is its own affair and would have to be checked, but it cannot fetch anything useful from it. The failure is known right here, and this is the place where the message and the progress bar are at hand.

For the destroyed screen I put an isDestroyed check directly after the existing null checks in both branches. I considered isFinishing as well and decided against it. A finishing activity that is not yet destroyed still accepts view changes and Glide requests, and on the detail screen the user may well close the page right after uploading; stopping there would drop a submission that today at least gets started. isDestroyed is also the condition under which Glide refuses, so it matches the actual danger.

Returning early from the detail branch on a destroyed activity should not lose a submission that works today. Both the fetch and the follow-up are started in the activity's lifecycle scope, and that scope is cancelled once the lifecycle is destroyed, so the coroutines would most probably never run. What does change is that a failed task no longer shows a toast for a screen that no longer exists, which I think is right.

For the spinner the fitting tool is Glide's own RequestListener, since it reports exactly the two endings I care about. onResourceReady hides the progress bar, and onLoadFailed hides it and shows the failure message. Both return false, so Glide goes on to place the drawable in the view itself and the cross-fade is kept. A fixed delay or an arbitrary later hide would only guess at the moment.

With an anonymous listener inside it, the preview code would sit too deep in the switch, so I move it into a private showPreview method that takes the activity. The cross-fade, centerCrop and DiskCacheStrategy.ALL settings stay as they are. It also lets me give the request its proper type, RequestBuilder of Drawable, instead of the raw one, so the listener is checked against the right resource type.

The failure reaction is now needed in four situations: a failed task in either branch, a preview that will not load, and an unusable address. The same two statements already stand twice, so I gather them in showUploadFailure. The two activity classes share no type that I can rely on for getProgressBar, so the method takes an Activity for the toast and the progress bar as a View, and each branch passes its own.

Take the preview first with concrete values. Suppose the task yields a URI whose image can no longer be fetched. Under the present lines spareText1 gets the URI text, the recipe image becomes VISIBLE, the progress bar goes to GONE at once, and the later load error is silent. Under the new lines spareText1 and the image's visibility are set the same way, the progress bar is left as it is, and when Glide gives up it goes to GONE together with the something_went_wrong toast. With a good URI the only difference is that the bar disappears when the picture is ready.

For the address, suppose uploadUrl comes out as recipes/image.php?id=7, with no scheme in front. new URL throws MalformedURLException for that. Today the exception is dropped, url is null, and the async and launch calls go ahead with it. With the new lines the catch block reports the failure and returns, so neither coroutine is started. For an address that begins with https, url is assigned in the try block and everything after it runs as before. Because the catch block now always leaves the method, url no longer needs its initial null.

A few edge cases deserve a thought. If the activity is destroyed while the preview is loading, Glide clears the requests tied to it, so the listener should not fire afterwards. If a second image is uploaded before the first preview is in, loading into the same view replaces the earlier request, and the later one decides when the spinner ends. A failed preview does not undo the upload: spareText1 keeps the URI, just as it does now, and I leave that alone because the stored image itself may be fine.

The constructor and the meaning of the integers stay the same, so the existing registrations with 0 and 1 need no change. The casts also stay ahead of the new checks, so a target of the wrong type still fails with ClassCastException as the header comment promises. That comment does need to describe the new endings, and so does the note in the first branch about what success and failure do.

A test should pin down the outcomes and not the structure. With a destroyed activity, neither branch should touch the progress bar or show a toast, whether the task succeeded or failed. With a live add-recipe screen, the bar should still be showing right after onComplete and be gone after either listener callback, with a toast only for the failed load. On the detail screen, an address without a scheme should hide the bar, show the toast and start no fetch, while a valid one should start it as before.

@@ -5,12 +5,18 @@
  * profile data, to the content server from DetailActivity. Action 2 resets a notification counter
  * in preferences, and the default branch cancels a ScheduledFuture without interrupting it. A
  * target of the wrong type for its action fails with ClassCastException when the task completes.
+ *
+ * Actions 0 and 1 do nothing when their activity has been destroyed before the task completes.
+ * Otherwise a failed task, a preview that Glide cannot load and a malformed server address all
+ * end the same way: the progress bar is hidden and a toast is shown.
  */
 package app.recipes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +50,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -78,27 +88,20 @@
                 int initFlag = AddMyRecipeActivity.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                // On success the task result is cast to a Uri; on failure the spinner is hidden
-                // and a toast is shown.
+                // The upload can outlive the screen, and Glide.with throws for a destroyed
+                // activity.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // On success the task result is cast to a Uri and the spinner stays until the
+                // preview is settled; on failure the spinner is hidden and a toast is shown.
                 if (task.isSuccessful()) {
                     String downloadUrl = ((Uri) task.getResult()).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadUrl, "downloadUri.toString()");
                     activity.spareText1 = downloadUrl;
-                    activity.getRecipeImage().setVisibility(View.VISIBLE);
-                    RequestBuilder request = Glide.with(activity).load(activity.spareText1);
-                    DrawableTransitionOptions options = new DrawableTransitionOptions();
-                    // With cross-fade enabled, the previous drawable fades out while the loaded
-                    // image fades in.
-                    DrawableCrossFadeFactory.Builder settings = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true);
-                    options.crossFade(settings.build());
-                    // centerCrop fills the view and crops what overflows; DiskCacheStrategy.ALL
-                    // caches both the source and the transformed image.
-                    request.transition(options).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(activity.getRecipeImage());
-                    activity.getProgressBar().setVisibility(View.GONE);
+                    showPreview(activity);
                 } else {
-                    activity.getProgressBar().setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showUploadFailure(activity, activity.getProgressBar());
                 }
                 return;
             }
@@ -107,6 +110,11 @@
                 int initFlag = DetailActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+                // A destroyed activity has no screen to update, and its lifecycle scope no longer
+                // runs coroutines.
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Uri result = (Uri) task.getResult();
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -150,11 +158,14 @@
                     String uploadUrl = queryBuilder.appendQueryParameter("lang", lang).build().toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uploadUrl,
                             "parse(\"${contentServer}h\u2026      .build().toString()");
-                    // A malformed URL leaves url null, and it is still passed to UrlTextReaderOne.
-                    URL url = null;
+                    // A malformed URL cannot be fetched, so it ends like a failed upload and no
+                    // coroutine is started.
+                    URL url;
                     try {
                         url = new URL(uploadUrl);
                     } catch (MalformedURLException malformedURLException) {
+                        showUploadFailure(activity, activity.getProgressBar());
+                        return;
                     }
                     // The fetch runs on the IO dispatcher, and its Deferred is handed to
                     // handleImageUpload on the main dispatcher; both run in the activity's
@@ -164,8 +175,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> ImageUploadResultHandlerKt.handleImageUpload(deferred, activity, (Continuation) continuation));
                 } else {
-                    activity.getProgressBar().setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showUploadFailure(activity, activity.getProgressBar());
                 }
                 return;
             }
@@ -205,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Loads the image at spareText1 into the recipe view. The progress bar is hidden only once
+     * Glide has the image or has given up; giving up is reported like a failed upload.
+     */
+    private static void showPreview(AddMyRecipeActivity activity) {
+        activity.getRecipeImage().setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(activity.spareText1);
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        // With cross-fade enabled, the previous drawable fades out while the loaded image
+        // fades in.
+        DrawableCrossFadeFactory.Builder settings = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true);
+        options.crossFade(settings.build());
+        // Both callbacks return false, so Glide still updates the view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget,
+                    boolean isFirstResource) {
+                showUploadFailure(activity, activity.getProgressBar());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget,
+                    DataSource dataSource, boolean isFirstResource) {
+                activity.getProgressBar().setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // centerCrop fills the view and crops what overflows; DiskCacheStrategy.ALL caches both
+        // the source and the transformed image.
+        request.transition(options).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(listener)
+                .into(activity.getRecipeImage());
+    }
+
+    /**
+     * Ends an upload that did not work out. The progress bar is passed in because the activities
+     * each have their own accessor for it.
+     */
+    private static void showUploadFailure(Activity activity, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
